The reading panel's tabs all share one scroll position. If you scroll far down the chapter index and then open "Marcadors" or "Cites", that list does not start at its first row. It opens partway down, or at its end when it is shorter. Going back to "Índex" after a short list also loses the place you had among the chapters.

Each tab should start at its top the first time it is shown. While the panel stays open, it should keep its own place when the user switches away and back. The rows, their order and the spacing must stay as they are.

The panel has one `LazyColumn` for all three tabs. Its content changes with `pestanya.value`, but the call passes no `state`, so Compose falls back to the default, a single remembered list state belonging to that call site. Switching tabs replaces the rows under that state without replacing the state itself. The first visible index and its pixel offset therefore carry over from one tab to the next, although they describe rows that are no longer there.

Nothing in the keys rescues this. Chapter rows are emitted with `items(caps.size)` and are addressed by position, while bookmarks are keyed by id. After a switch, the list cannot find the old first row's key among the new rows, so it keeps the bare index and limits it to what exists. That is sensible when a list changes slightly, and wrong when it becomes a different list.

Take 40 chapters with chapter row 25 at the top, and 60 quotes. Under the present lines, tapping the quotes tab shows quotes from row 25 and hides the first 25 above the viewport. With 12 bookmarks instead, index 25 does not exist, so the list settles at its end. With no bookmarks, the only row is the empty-state message, the position falls to 0, and returning to the index shows chapter row 0 rather than row 25. With one state per tab, the quotes and bookmarks both start at 0 on first showing, and the index comes back at row 25 in all three cases.

The smallest remedy would be to wrap the list in a `key` on the tab value. That gives a fresh state at each switch, so bookmarks would start at the top, but it also discards the index position every time. Somebody who glances at their quotes and returns to a long index would have to scroll down again. Scrolling to 0 from the tab's click handler has the same defect, needs a coroutine, and misses any change of `pestanya` made outside the tab row. I prefer three remembered states and a choice between them.

I put that choice in a small private composable, `estatLlista`, which takes the tab value and returns a `LazyListState`. All three states have to be remembered on every call, before the `when`. If `rememberLazyListState()` were called inside the branches, the state of the branch being left would drop out of the composition, and its position would go with it. I want a comment there, because moving the calls into the branches looks like a harmless tidy-up.

The choice has to agree with the rows being emitted. The list treats 1 as bookmarks and, as its last branch, anything that is neither 0 nor 1 as quotes, so `estatLlista` uses the same fall-through. The literal 1 would now appear in two `when` expressions that must match, so I give it a name, `PESTANYA_MARCADORS`, next to `PESTANYA_INDEX` and use it in both. Its value stays 1, so whatever sets the shared tab value keeps working. The comment above the tab labels, which says what their order must match, has to mention the second place too.

Other edge cases need no extra handling. If rows disappear from a tab while another is showing, its stored index may be past the end, and the lazy list limits it at the next measure. The states are remembered inside the panel, so they last as long as it stays in the composition; I expect a reopened panel to start from the top, as a single default state would. Spacing still depends only on the tab value, and row content is not affected.

A Compose UI test should pin this down with long lists. It should scroll the index, select the bookmarks tab and assert that the first bookmark is displayed, then go back and assert that the same chapter is still at the top. A second case should pass through an empty bookmarks tab, since that is where the index position is lost entirely today. A third should scroll both bookmarks and quotes and check that neither moves the other.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Slider
@@ -72,6 +74,29 @@
 /** Pestanya de l'índex de capítols. */
 internal const val PESTANYA_INDEX = 0
 
+/** Pestanya dels marcadors. */
+internal const val PESTANYA_MARCADORS = 1
+
+/**
+ * Scroll state of the list for the given tab. Every tab has its own, so a position reached among
+ * the chapters is not applied to the bookmarks or the quotes, and it is still there when the user
+ * comes back to the index. As in panellIndexLlista, any other value means the quotes.
+ */
+@Composable
+private fun estatLlista(pestanya: Int): LazyListState {
+    // All three are remembered on every call, whichever tab is showing. Remembering them inside
+    // the branches would forget the position of a tab as soon as the user leaves it.
+    val estatIndex = rememberLazyListState()
+    val estatMarcadors = rememberLazyListState()
+    val estatCites = rememberLazyListState()
+
+    return when (pestanya) {
+        PESTANYA_INDEX -> estatIndex
+        PESTANYA_MARCADORS -> estatMarcadors
+        else -> estatCites
+    }
+}
+
 /** Criteri d'ordenació de les anotacions pel bloc. */
 internal val ordenarPerBloc = { a: Anotacio -> a.bloc }
 
@@ -113,7 +138,8 @@
         contentColor = Xoriguer.taronja,
     ) {
         // A tab's position in this list is the value written to pestanya, and it must match the
-        // branches in panellIndexLlista: 0 is the index, 1 the bookmarks.
+        // branches in panellIndexLlista and estatLlista: PESTANYA_INDEX comes first,
+        // PESTANYA_MARCADORS second and the quotes last.
         listOf("Índex", n1, n2).forEachIndexed { i, t ->
             val seleccionada = pestanya.value == i
             // Remembered per index, so the click lambda is created once for each tab.
@@ -132,6 +158,8 @@
     // Index rows sit with no gap between them, while bookmark and quote cards get 8 dp of spacing.
     LazyColumn(
         modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp),
+        // The rows change completely with the tab, so the scroll position has to change with them.
+        state = estatLlista(pestanya.value),
         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(if (pestanya.value == PESTANYA_INDEX) 0.dp else 8.dp),
     ) {
@@ -172,7 +200,7 @@
             // Chapter rows are addressed by position and have no stable key.
             items(caps.size) { PanellIndexItem(actual, caps, vesA, tanca, it) }
         }
-        1 -> {
+        PESTANYA_MARCADORS -> {
             if (marcadors.isEmpty()) item { Buidet("Encara no hi ha cap marcador.") }
             // Bookmarks are keyed by id, so ids must be distinct within the list, as LazyColumn
             // requires unique keys.
